The volume entry screen gives no feedback about the number it is building. You type length, width and height and press plus or minus, but you only learn the volume, and the total for the count, after returning to the list. A typo such as 50 instead of 0.5 goes unnoticed. While typing, the screen should show the single-item volume, the count and their product, and keep them current through edits, count changes and recreation. Separately, a dimension that passes the emptiness check but is not a number, such as a lone dot, should produce the usual error toast instead of crashing ok.

Right now CementVol is a form with no feedback. lengthEdit, widthEdit and heightEdit carry FilterM and FilterV watchers, volumeCountView shows count, and plus and minus change count and rewrite the view. Nothing is computed until ok. Then ok parses the three texts with Float.parseFloat, multiplies them into the extra "v" and hands back "kol" as the shown text. The list multiplies v by kol. So the figure the user cares about, the total volume for this row, first shows up on a different screen after the entry is committed.

For a foreman that is a real gap. A slip of the decimal point in one of three dimensions changes the result by a factor of ten or a hundred, and no cue appears before the row is saved. The count multiplies the error again. A live readout of single volume × count = total, updated on every keystroke and every plus or minus, catches that at the moment it is made.

I have to decide where to show it. The layout has no spare TextView for this, and I do not want this screen to depend on a new layout id. onCreate already sets the action bar title with setTitle. The activity is an AppCompatActivity, so getSupportActionBar().setSubtitle is available and sits directly under the title. I will guard against a null action bar so a theme without one simply shows no preview. I will not add a Toast on every change, since that would be noise. I will not overwrite the title either, because it names the screen.

The format is the single volume to three decimals, the multiplication sign already used in this file's comments, the count, and the total to three decimals. For example: 3.000 × 2 = 6.000. I use String.format without an explicit locale, as plus and minus already do, so the decimal separator follows the device. No word or unit goes into the format string. That keeps the readout language-neutral without a new string resource. While any dimension is missing or unreadable, the subtitle is cleared rather than showing a meaningless 0 or NaN.

That needs a parse that does not throw. I will add a small readDimension that trims the text and returns Float.NaN for an empty string or a NumberFormatException. Otherwise it returns the parsed float. The preview runs after every keystroke, and partial input like "." or "2." is normal mid-typing. FilterM probably lets a bare dot through. So a throwing parse there would crash the screen while the user is typing.

The same helper exposes a weakness in ok. It guards only with Ftr.et before calling Float.parseFloat. If a value like "." passes that check, and whether it does still has to be checked, parseFloat throws and the activity dies. Once readDimension exists, ok can read all three values through it first. It then adds a NaN test to the existing Ftr.et condition, so such input gets the same error_no_value toast as an empty field. Valid input parses to the same float as before, because parseFloat ignores surrounding whitespace anyway. So "v" and every other extra stay exactly as they are. The comment above the check is updated to mention non-numeric input.

To refresh the preview I attach one shared TextWatcher to the three dimension fields. Its afterTextChanged calls updatePreview. I add it after the filters, so our callback sees the text after they have run. Its parameters are named so none of them shadows the count field. The count side needs the same hook. plus, minus, the prefill in onCreate and onRestoreInstanceState all set count and the view separately today. I fold that into a setCount helper that stores the value, writes it with the existing String.format("%s", count) and calls updatePreview. plus becomes setCount(count + 1). minus keeps its count > 1 guard and calls setCount(count - 1), so the floor of 1 stays.

The edit prefill currently sets volumeCountView from the "kol" extra and separately parses it into count. With setCount, the view text comes from the parsed int. For any value the list sends, which it parses with Integer.parseInt itself, the text is identical. Integer.parseInt still runs on the extra, so a malformed extra fails the same way as before. The setText calls on the three edits during prefill fire the watcher while count is still 1. I therefore call updatePreview once more after the flags block, so the first frame shows the correct total. For a new entry, with flags 0, that call clears the subtitle.

Recreation needs care. onSaveInstanceState keeps writing both "Kol" and "kol_vo" exactly as now, so the saved-state keys do not change. On restore, the three setText calls fire the watcher. I then call setCount(savedInstanceState.getInt("kol_vo")) instead of setting the view from "Kol" and assigning count by hand. The view and the counter are rebuilt from one value and the preview is recomputed with the restored count. The comment in onSaveInstanceState says the restore sets both. That is still true, but it now happens by rebuilding the text from the int, so I reword the comment and note that "Kol" is kept for state that already expects it. The header comment also gets a sentence about the preview and the widened rejection in ok.

Take l = 2, w = 3, h = 0.5 and two presses of plus. Today the screen shows only the count going 1, 2, 3, and ok returns v = 3.0 and kol "3", a total of 9 in the list. With the change, the subtitle goes from empty to 3.000 × 1 = 3.000 once h is typed, then to 3.000 × 2 = 6.000 and 3.000 × 3 = 9.000. ok still returns v = 3.0 and kol "3". If the user instead types h = 50, the subtitle immediately reads 300.000 × 1 = 300.000, which is where the benefit shows.

Second example: length is ".", width 3, height 2. Today, if Ftr.et does not flag ".", Float.parseFloat(".") throws NumberFormatException from ok. With the change, readDimension gives NaN, the subtitle stays cleared, and ok shows error_no_value and keeps the screen open.

Some edge cases remain. Very large inputs can overflow to Infinity. The preview then shows that plainly, and ok behaves as today because Infinity is not NaN. A count restored as 0 from a bundle missing "kol_vo" behaves as before, since getInt still defaults to 0. The watcher relies only on the three fields and count. All are assigned before it is registered, so updatePreview needs no null checks apart from the action bar.

A test should pin down several things. Typing dimensions and pressing plus or minus updates the subtitle to single × count = total. An empty or dot-only dimension clears the subtitle and makes ok show the toast without finishing. The edit path with kol "4" opens with count 4 and a matching total. After rotation the count and the preview survive. The returned extras are unchanged for valid input.

@@ -1,14 +1,18 @@
 /*
  * Edits a single volume entry: length, width, height, an optional name and a count that never
  * drops below 1. When the launching intent has non-zero flags, as in CementList's edit path, the
- * fields are prefilled from its extras. ok rejects any empty dimension, then returns the texts,
- * the single-item volume v = l × w × h and the count as kol, and finishes. Field texts and the
- * count are saved and restored across recreation.
+ * fields are prefilled from its extras. While editing, the action bar subtitle previews the
+ * single-item volume, the count and their product. ok rejects any empty or non-numeric
+ * dimension, then returns the texts, the single-item volume v = l × w × h and the count as kol,
+ * and finishes. Field texts and the count are saved and restored across recreation.
  */
 package ru.obvador.foreman.cement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,24 @@
 	 */
 	int count = 1;
 
+	/**
+	 * Recomputes the volume preview whenever any of the three dimensions changes.
+	 */
+	final TextWatcher previewWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int changed) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePreview();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,10 @@
 		lengthEdit.addTextChangedListener(new FilterM(lengthEdit));
 		widthEdit.addTextChangedListener(new FilterM(widthEdit));
 		heightEdit.addTextChangedListener(new FilterV(heightEdit));
+
+		lengthEdit.addTextChangedListener(previewWatcher);
+		widthEdit.addTextChangedListener(previewWatcher);
+		heightEdit.addTextChangedListener(previewWatcher);
 
 		// CementList sends flags 0 for a new entry and 2 for an edit, so only an edit prefills the
 		// fields.
@@ -60,26 +86,30 @@
 		lengthEdit.setText(getIntent().getStringExtra("l"));
 		widthEdit.setText(getIntent().getStringExtra("w"));
 		heightEdit.setText(getIntent().getStringExtra("h"));
-		volumeCountView.setText(getIntent().getStringExtra("kol"));
-		// Parsing kol lets plus and minus continue from the edited row's count.
-		count = Integer.parseInt(getIntent().getStringExtra("kol"));
+		// Parsing kol lets plus and minus continue from the edited row's count; setCount also
+		// shows it and refreshes the preview.
+		setCount(Integer.parseInt(getIntent().getStringExtra("kol")));
 		nameEdit.setText(getIntent().getStringExtra("name"));
 		}
+
+		// Shows the prefilled total on an edit and clears the subtitle for a new entry.
+		updatePreview();
 	}
 
 	public void ok(View v){
 		
 		Intent intent = new Intent();
 		
-		// If any dimension fails the check, a toast appears and the screen stays open; the name
-		// field is not checked.
-		if (Ftr.et(lengthEdit) || Ftr.et(widthEdit) || Ftr.et(heightEdit)){
+		lengthValue = readDimension(lengthEdit);
+		widthValue = readDimension(widthEdit);
+		heightValue = readDimension(heightEdit);
+
+		// If any dimension fails the check or is not a number (a lone "." for example), a toast
+		// appears and the screen stays open; the name field is not checked.
+		if (Ftr.et(lengthEdit) || Ftr.et(widthEdit) || Ftr.et(heightEdit)
+				|| Float.isNaN(lengthValue) || Float.isNaN(widthValue) || Float.isNaN(heightValue)){
 			Toast.makeText(this, R. string.error_no_value, Toast.LENGTH_LONG).show();
 		}else{
-				lengthValue = Float.parseFloat(lengthEdit.getText().toString());
-				widthValue = Float.parseFloat(widthEdit.getText().toString());
-				heightValue = Float.parseFloat(heightEdit.getText().toString());
-				
 			intent.putExtra("name", nameEdit.getText().toString());
 			intent.putExtra("l", lengthEdit.getText().toString());
 			intent.putExtra("w", widthEdit.getText().toString());
@@ -97,16 +127,59 @@
 	}
 
 	public void plus(View v){
-			count++;
-			volumeCountView.setText(String.format("%s",count));
+			setCount(count + 1);
 	}
 
 	public void minus(View v){
 		// The count stops at 1, so minus at 1 does nothing.
 		if (count > 1){
-				count--;
-				volumeCountView.setText(String.format("%s",count));
-		}
+				setCount(count - 1);
+		}
+	}
+
+	/**
+	 * Sets the count, shows it in volumeCountView and refreshes the volume preview.
+	 */
+	void setCount(int newCount){
+		count = newCount;
+		volumeCountView.setText(String.format("%s",count));
+		updatePreview();
+	}
+
+	/**
+	 * Reads a dimension field, returning NaN when it is empty or not a number, so partial input
+	 * such as "." never throws.
+	 */
+	static float readDimension(EditText edit){
+		String text = edit.getText().toString().trim();
+		if (text.isEmpty()){
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e){
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Shows the single-item volume, the count and their product in the action bar subtitle,
+	 * for example "3.000 × 2 = 6.000", or clears it while a dimension is missing.
+	 */
+	void updatePreview(){
+		ActionBar bar = getSupportActionBar();
+		if (bar == null){
+			return;
+		}
+		float l = readDimension(lengthEdit);
+		float w = readDimension(widthEdit);
+		float h = readDimension(heightEdit);
+		if (Float.isNaN(l) || Float.isNaN(w) || Float.isNaN(h)){
+			bar.setSubtitle(null);
+			return;
+		}
+		float single = l * w * h;
+		bar.setSubtitle(String.format("%.3f × %d = %.3f", single, count, single * count));
 	}
 
 	@Override
@@ -136,7 +209,8 @@
 		outState.putString("Kol", volumeCountView.getText().toString());
 		outState.putString("name", nameEdit.getText().toString());
 		// The count is saved twice, as view text under "Kol" and as an int under "kol_vo". The
-		// restore below sets both, so the view and the counter stay in step.
+		// restore below rebuilds the view text from the int, so the view and the counter stay in
+		// step; "Kol" is still written for saved state that already expects it.
 		outState.putInt("kol_vo", count);
 	}
 
@@ -147,9 +221,10 @@
 		lengthEdit.setText(savedInstanceState.getString("l"));
 		widthEdit.setText(savedInstanceState.getString("w"));
 		heightEdit.setText(savedInstanceState.getString("h"));
-		volumeCountView.setText(savedInstanceState.getString("Kol"));
 		nameEdit.setText(savedInstanceState.getString("name"));
-		count = savedInstanceState.getInt("kol_vo");
+		// setCount shows the restored count and refreshes the preview for the restored
+		// dimensions.
+		setCount(savedInstanceState.getInt("kol_vo"));
 	}
 
 }
